A slider item can end up with a count badge that makes no sense. The text starts as "0", but creating an item with a count, or setting one later, stores whatever arrives: null, an empty or blank string, or a negative number such as "-3". Whatever draws the badge then has to cope with a missing or nonsensical count. An item given such a count should report "0" instead, however the count reaches it. Every other text, including labels like "99+", must come back exactly as given, and the separate had-count flag must keep the value it was set to.

SliderItem keeps its badge count as text. The field starts as "0", so an item built without a count has something sensible to show. That promise holds only until somebody supplies a count. Both constructors that take one assign the parameter straight to the field, and setCount does the same. The comment on the icon constructor even spells out the consequence: a null count replaces the "0" with null.

So the cause is that the default protects only the case where nobody says anything. A caller that does pass a count, but has no real value at hand, loses the protection. The result is worse than saying nothing, because the item then holds null, an empty string or a negative number. The had-count flag is independent of the text, so such an item can ask for a badge while having nothing usable to put in it.

The program keeps a public static ArrayList of these items, so an item with a bad count can probably outlive the code that built it and be read somewhere else entirely. That argues for settling the matter when the value goes in. If I corrected it only on the way out, the field itself would still hold nonsense, and its comment could not state a simple rule. With three ways in, I want one private helper, cleanCount, that all of them go through, so they cannot drift apart.

The rule has to be narrow. The count is a String, not an int, and its comment says it is kept as text. Parsing it and falling back to "0" on failure would be the obvious shortcut, but it would turn a label like "99+" into "0", and a long run of digits would overflow and be lost as well. Throwing an exception is no better: a missing count is an ordinary situation for a menu entry, and callers that get away with null today would start failing. I therefore replace only what clearly cannot be a count: null, text that is empty after trimming, and a minus sign followed only by digits.

The negative check looks at characters and does no number parsing. It needs at least two characters, a leading '-', and digits in every later position. This means "-3" and "-12345678901234567890" are both recognised without any range concern. A lone "-" is left alone, since somebody may use a dash as a label. "-1.5" also stays as it is, because a point is not a digit; a fractional count is odd, but I would rather keep an unexpected text than guess about it.

Trimming is used only for the decision. If the text passes, the helper returns the string it was given, not the trimmed copy. So " 5 " still comes back as " 5 ", and nobody who relies on the present text sees a difference. " -3 " does become "0", since the surrounding spaces do not make it less negative. The trim method removes ordinary spaces, tabs and line breaks but not a non-breaking space, so a string made only of those would still pass; I accept that as a very unlikely badge.

Take new SliderItem("Inbox", 7, true, null). Today the constructor sets hadCount to true and count to null, so reading the count back gives null. With the helper, hadCount is still true and count is "0". Now take setCount("-3") on any item. Today the field holds "-3"; afterwards it holds "0". The same calls with "5" or "99+" store exactly those strings both before and after.

I deliberately leave hadCount alone. It would be tempting to switch it off whenever the count falls back to "0", but the field comment says the two are not derived from each other, and an item may well want to show a zero. Coupling them would also make the result depend on the order of the setters. An item with hadCount true and a replaced count therefore shows zero, which is at least a truthful reading of nothing to count.

The default and the fallback should be the same value, so I give it one name, NO_COUNT, and use it for the field initialiser as well. The comments need care too. The one on the icon constructor becomes false and has to describe the replacement, the field comment should state the new guarantee, and the bitmap constructor deserves a matching note because it behaves the same way. A short sentence in the class header points readers to the rule.

Tests should run each of the three ways in with null, "", "   " and "-3" and expect "0" every time. They should also pin what must not move: "0", "5", "99+", "-" and " 5 " come back unchanged, and hadCount keeps the value passed to either constructor, even when the count beside it is replaced. One case should call setCount(null) after a valid count, to show that the old value is not kept but gives way to "0".

@@ -2,7 +2,8 @@
  * Carries two unrelated sets of values. The first is setting fields: ids, name, value, menu type
  * and a number flag. The second is display fields for one item: a title, an icon resource or a
  * bitmap, a count badge and a read flag. The constructors fill only the display fields, so every
- * setting field stays null or false until its setter runs.
+ * setting field stays null or false until its setter runs. A count that makes no sense on a badge
+ * is stored as "0", whichever constructor or setter it comes through.
  */
 package com.cydania.cr.valralix.Model;
 
@@ -77,10 +78,15 @@
     private String title;
     private Bitmap image;
     /**
-     * Defaults to "0" and is kept as text; hadCount is a separate flag and is not derived from it,
-     * so a count of "5" with hadCount false stays exactly as set.
-     */
-    private String count = "0";
+     * Badge text of an item that has nothing to count.
+     */
+    private static final String NO_COUNT = "0";
+    /**
+     * Defaults to "0" and is kept as text, so a label such as "99+" is fine. It is never null, blank
+     * or a negative whole number. hadCount is a separate flag and is not derived from it, so a count
+     * of "5" with hadCount false stays exactly as set.
+     */
+    private String count = NO_COUNT;
     private boolean hadCount = false;
     private boolean isRead = false;
 
@@ -96,13 +102,14 @@
     }
 
     /**
-     * Overrides both count defaults, so passing a null count replaces the "0" with null.
+     * Overrides both count defaults. A null, blank or negative count is stored as "0", while
+     * hadCount stays as given.
      */
     public SliderItem(String title, int icon, boolean hadCount, String count) {
         this.title = title;
         this.icon = icon;
         this.hadCount = hadCount;
-        this.count = count;
+        this.count = cleanCount(count);
     }
 
     /**
@@ -113,11 +120,15 @@
         this.image = image;
     }
 
+    /**
+     * Bitmap-based counterpart of the constructor above; it treats the count in the same way, and
+     * hadCount stays as given.
+     */
     public SliderItem(String title, Bitmap image, boolean hadCount, String count) {
         this.title = title;
         this.image = image;
         this.hadCount = hadCount;
-        this.count = count;
+        this.count = cleanCount(count);
     }
 
     public Bitmap getImage() {
@@ -148,8 +159,40 @@
         return count;
     }
 
+    /**
+     * A null, blank or negative count is stored as "0"; hadCount is not touched.
+     */
     public void setCount(String s) {
-        this.count = s;
+        this.count = cleanCount(s);
+    }
+
+    /**
+     * Returns the text unchanged, spaces included, unless it cannot be a count at all.
+     */
+    private static String cleanCount(String text) {
+        if (text == null) {
+            return NO_COUNT;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty() || isNegativeNumber(trimmed)) {
+            return NO_COUNT;
+        }
+        return text;
+    }
+
+    /**
+     * True for a minus sign followed only by digits. Nothing is parsed, so the length is no limit.
+     */
+    private static boolean isNegativeNumber(String text) {
+        if (text.length() < 2 || text.charAt(0) != '-') {
+            return false;
+        }
+        for (int i = 1; i < text.length(); i++) {
+            if (!Character.isDigit(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public boolean getHadCount() {
